The three requests in ComplaintsReportPresenter each repeat the same code to register their Disposable through addReqs. A new request can easily omit it, and its subscription would then go unregistered. Keep that registration in one place, with no change to what the view receives.

getPublishComplaintsReport, getDictItems and getUpload each subscribe with an anonymous BaseObserver. All three override onSubscribe with the same body: call super.onSubscribe(d), then addReqs(d). Nothing in that body depends on the request or the result type. Because BaseObserver is used directly, a fourth request written without the override would probably still compile, and its Disposable would never reach addReqs.

I move the override into a private abstract inner class, TrackedObserver, which extends BaseObserver, and the three anonymous objects extend that instead. It has to be an inner class because addReqs is called on the presenter. I also consider moving onError and onNext there, with the flag as a constructor parameter. However, those two callbacks carry what differs between requests, namely the flag and the result type, and keeping them in each method leaves the flag next to the call it identifies. Adding doOnSubscribe to the chain is another option, but it could hand addReqs a different Disposable from the one the observer receives, so I avoid it.

For getUpload, a subscription today runs super.onSubscribe(d) and then addReqs(d) from its own override. Afterwards the same two calls run in the same order from TrackedObserver. A failure still reaches showError(2, exception) and a result still reaches IsSuccess(2, result). Likewise, getDictItems("x") keeps flag 1 for both outcomes. The order of observeOn and subscribeOn is untouched.

The type parameter is declared as T : Any, which suits Data, HotEvents and FileData; whether BaseObserver sets a narrower bound still has to be checked by compiling. ComplaintsReportActivity creates the presenter with no arguments, and that keeps working because the new class is private and the constructor is unchanged. A test should pin down that each of the three methods passes exactly one Disposable to addReqs, and that flags 0, 1 and 2 still arrive with their own results and errors.

@@ -23,6 +23,16 @@
 
 class ComplaintsReportPresenter: BasePresenter<BaseContract.BaseView>() {
 
+    /**
+     * Base for the observers of this presenter: hands each subscription's Disposable to addReqs.
+     */
+    private abstract inner class TrackedObserver<T : Any> : BaseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqs(d)
+        }
+    }
+
 
     /**
      * Flag 0 identifies this request in both IsSuccess and showError. The argument is passed to
@@ -30,15 +40,11 @@
      */
     fun getPublishComplaintsReport(any: Any) {
         Api.getInstance().getPublishComplaintsReport(any).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>(){
+            .subscribeOn(Schedulers.io()).subscribe(object : TrackedObserver<Data>(){
                 override fun onError(exception: ExceptionHandle.ResponseException) {
                     mView!!.showError(0, exception)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
                 override fun onNext(result: Data) {
                     super.onNext(result)
                     mView!!.IsSuccess(0, result)
@@ -51,15 +57,11 @@
      */
     fun getDictItems(dictCode: String) {
         Api.getInstance().getDictItems(dictCode).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<HotEvents>(){
+            .subscribeOn(Schedulers.io()).subscribe(object : TrackedObserver<HotEvents>(){
                 override fun onError(exception: ExceptionHandle.ResponseException) {
                     mView!!.showError(1, exception)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
                 override fun onNext(result: HotEvents) {
                     super.onNext(result)
                     mView!!.IsSuccess(1, result)
@@ -73,15 +75,11 @@
      */
     fun getUpload(list: MutableList<File>) {
         Api.getInstance().getUpload(list).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<FileData>(){
+            .subscribeOn(Schedulers.io()).subscribe(object : TrackedObserver<FileData>(){
                 override fun onError(exception: ExceptionHandle.ResponseException) {
                     mView!!.showError(2, exception)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
                 override fun onNext(result: FileData) {
                     super.onNext(result)
                     mView!!.IsSuccess(2, result)
